Once a user has taken the risk test, the portfolio header gives them no way to take it again. The "build a portfolio" button that opens the test only appears when there is no risk data, and the header's second button is always hidden. Users whose risk appetite has changed should be able to retake the test from the header in both portfolio views.

updateData chooses one of three modes from isRisk and isInvest. Only the first mode, where there is no risk data, wires actionButton to the investigation screen. It first checks the login redirect and then calls InvestigateFragment.start(context, 0, 0, 2). The other two modes repurpose actionButton: the non-invest mode uses it for "查看详情", which opens the user's own portfolio, and the invest mode uses it for "收益详情", which shows assets. All three modes call secondaryButton.setVisibility(View.GONE), so the second button the layout provides is never used. Once isRisk is true, nothing in the header leads back to the test.

The free slot is secondaryButton. I will make it visible in both risk modes, label it "重新测评", and have it open the same investigation entry point with the same arguments and the same login check as the first mode. Repurposing actionButton is not an option because both risk modes already depend on it for their detail screens. I also do not want to handle this through the class's own onClick switch. That switch currently serves only the risk icon, and I would have to touch the constructor, the switch and both branches. Instead, a small private helper will set visibility, text and listener together. Each risk branch calls it in place of its GONE line, and the helper sits next to updateData. The listener is replaced on every call, just as actionButton's is, so repeated updateData calls leave nothing stale.

Mode changes are the main edge case. The first branch keeps its secondaryButton.setVisibility(View.GONE). If updateData moves from a risk mode back to the no-risk mode, the button is hidden again. Its old listener stays attached, but a GONE view cannot be tapped, and actionButton already offers the test in that mode. Moving between the two risk modes leaves the button visible with the same label and behaviour. The updateData javadoc says each branch sets every header field it uses. That remains true because every branch still sets secondaryButton's visibility itself, so no comment needs changing. The caller builds the view and then calls updateData(portfolioData). Its signature and results for existing inputs are unchanged, apart from the button that now appears.

For example, take a portfolio with isRisk true and isInvest false. Today the header shows "我的定制组合" with only the "查看详情" button, and secondaryButton is GONE. After the change, a second button labelled "重新测评" also appears. If the user is logged in, tapping it opens InvestigateFragment.start(context, 0, 0, 2); otherwise the login redirect happens first. With isRisk true and isInvest true, the header shows "收益详情" plus the same retake button. With isRisk false, nothing changes: "我要定制" is the only button.

A test should check three things. The secondary button is VISIBLE with the text "重新测评" after updateData in either risk mode. It returns to GONE when a later call passes a portfolio with isRisk false. Clicking it goes through redirectToLoginIfNeeded before starting the investigation screen.

@@ -269,7 +269,7 @@
         rangeView.showSingleRate(portfolioData.myHistoryIncome);
         rateLabel.setText("历史收益率");
         actionButton.setText("查看详情");
-        secondaryButton.setVisibility(View.GONE);
+        showRetakeButton();
         recommendLabel.setText("推荐组合");
       }
       refreshTabs();
@@ -297,7 +297,7 @@
         rangeView.showSingleRate(portfolioData.realIncomeRate);
         rateLabel.setText("实际收益率");
         actionButton.setText("收益详情");
-        secondaryButton.setVisibility(View.GONE);
+        showRetakeButton();
         recommendLabel.setText("推荐基金");
       }
       refreshTabs();
@@ -322,6 +322,26 @@
 
     }
 
+  }
+
+  /**
+   * Shows the secondary button as a way to retake the risk test once risk data exists. It opens
+   * the same investigation screen as the no-risk mode's action button, after the same login check.
+   * The listener is replaced on every call, like the action button's.
+   */
+  private void showRetakeButton() {
+    secondaryButton.setVisibility(View.VISIBLE);
+    secondaryButton.setText("重新测评");
+    secondaryButton.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        boolean needRedirect = UserInfo.getInstance().redirectToLoginIfNeeded();
+        if (!needRedirect)
+          InvestigateFragment.start(context, 0, 0, 2);
+      }
+
+    });
   }
 
   /**
